The empty-address binding only gives a helpful error when one of its three views is missing. Other mistakes in the layout fail with a bare ClassCastException that names no view: a root that is not a ScrollView, or a child with the right id but the wrong widget type. The three-argument inflate also inflates the layout before it fails with a NullPointerException when asked to attach to a null parent. Each of these failures should say what is wrong and where. Missing views must keep reporting exactly as they do now, because the screen that embeds this layout passes that error straight through.

Today bind looks up three children in a fixed order: bt_empty_address, tv_empty_address_title, then tv_empty_address_description. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a Button or TextView variable with no cast in the source. That means the method is generic and the compiler inserts a checked cast at the assignment. If all three lookups succeed, the root is cast to ScrollView inside the constructor call. If any lookup returns null, id still holds the failing resource and the method throws a NullPointerException built from getResourceName. That last path is the only one that names a view.

Two other layout mistakes fall through. The first is when a view with the right id exists but is the wrong class. Say bt_empty_address became a plain android.widget.TextView. The hidden cast fails at once with a ClassCastException that names two classes and nothing else, and the reader has to work out which of the three lookups it came from. The second is when rootView is not a ScrollView. The header comment states that bind only works on such a view, and the cast then throws another anonymous ClassCastException. This matters here because ListScreenBinding calls bind on a view that sits inside its own tree, not on a freshly inflated root. A layout change in the parent screen, such as wrapping the empty state in a FrameLayout, is the likely way to hit this.

The inflate overload has a similar gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException. The caller pays for a wasted inflation and gets a trace with no explanation.

My plan is to move each typed lookup into a small private helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing missing-view path and its message stay exactly as they are. When the child is present but type.isInstance fails, it throws an IllegalStateException naming the resource, the actual class and the expected class. The root cast moves into a second helper that checks instanceof ScrollView and otherwise throws an IllegalArgumentException naming the actual root class. The inflate overload gets an explicit check of attachToParent against a null parent, placed before inflater.inflate.

I considered an alternative the method's shape suggests: collect every missing or mistyped view and report them all in one message. That would change the text and the first-failure semantics of the NullPointerException. ListScreenBinding passes that exception through unchanged, so anything matching on it would see a difference. Keeping null as the signal for missing preserves that contract and adds only the cases that were opaque before.

Order matters. Today a mistyped action button fails before the title is even looked up, and the helper keeps that, because it throws at the same lookup. The root check stays where the cast was, after all three lookups. So a non-ScrollView root that is also missing a child still reports the missing child with the same NullPointerException as now. Checking the root first would have turned that case into a different exception, which is a change nobody asked for.

For the root message I use the class name and not the root's resource name. The root may have no id, and getResourceName would throw on NO_ID. Child ids are always real resources here, so getResourceName is safe in the type-mismatch message, just as it already is in the missing-view message. Type.cast after the isInstance check is a formality, but it keeps the helper free of unchecked casts.

Here are two examples. Take a FrameLayout root that holds all three correctly typed children. Today the result is a ClassCastException from the constructor argument. Afterwards it is an IllegalArgumentException reading "Root view must be a ScrollView, found android.widget.FrameLayout". Now take a ScrollView root where bt_empty_address is an android.widget.TextView. Today the failure is a ClassCastException at the first assignment. Afterwards it is an IllegalStateException reading "View with ID: " followed by the full resource name, then " is android.widget.TextView, expected " and the custom Button class name. If tv_empty_address_title is simply absent, both before and after give the NullPointerException "Missing required view with ID: " plus that resource name.

For a correct layout nothing changes. The same three children are found, the same constructor runs, and ListScreenBinding.bind(headerBindingView) gets the same binding. The public fields and the signatures of bind and both inflate overloads stay the same. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. I also need to update the header comment, which today says only a missing child throws, and the inflate comment, so both describe the new checks.

A test should pin down each branch. It should cover a correct ScrollView layout binding, and each missing child still giving the NullPointerException with its own resource name. It should cover a mistyped child at each of the three positions giving IllegalStateException, and a wrong root with all children present giving IllegalArgumentException. It should also check that a wrong root with a missing child still gives the NullPointerException, and that inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -2,7 +2,8 @@
  * Binds the my_account_address_list_empty layout: a ScrollView root holding a button and two
  * texts. inflate builds it on its own, while ListScreenBinding calls bind on a view already inside
  * its own tree. So bind works on any view that is a ScrollView and holds the three ids. A missing
- * child throws with its resource name.
+ * child throws with its resource name, a child of the wrong widget type throws naming its resource
+ * and both classes, and a root that is not a ScrollView throws naming the class it has.
  */
 package app.binding;
 
@@ -58,7 +59,10 @@
   public static ScrollActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. A non-null parent is needed when attachToParent is
-    // true.
+    // true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.my_account_address_list_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +70,29 @@
     return bind(root);
   }
 
-  /** Looks each view up in my_account_address_list_empty and fails with the name of the first one it lacks. */
+  /**
+   * Looks each view up in my_account_address_list_empty and fails with the name of the first one it
+   * lacks, or of the first one that has the wrong widget type.
+   */
   @NonNull
   public static ScrollActionBinding bind(@NonNull View rootView) {
     // The lookups run bt_empty_address, tv_empty_address_title, then tv_empty_address_description.
-    // id tracks the one in progress.
+    // id tracks the one in progress. A view of the wrong type throws at its own lookup.
     int id;
     id = R.id.bt_empty_address;
-    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    Button actionButton = findTypedChild(rootView, id, Button.class);
     if (actionButton != null) {
       id = R.id.tv_empty_address_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText != null) {
         id = R.id.tv_empty_address_description;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+        TextView descriptionText = findTypedChild(rootView, id, TextView.class);
         if (descriptionText != null) {
           // rootView itself must be the ScrollView. When called from ListScreenBinding, that is
-          // the address_list_empty_state view.
-          return new ScrollActionBinding((ScrollView) rootView, actionButton, titleText, descriptionText);
+          // the address_list_empty_state view. It is checked only after the children, so a
+          // missing child is still reported first.
+          return new ScrollActionBinding(requireScrollRoot(rootView), actionButton, titleText,
+              descriptionText);
         }
       }
     }
@@ -92,4 +101,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null when
+   * the child is absent, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /** Returns rootView as a ScrollView, or fails naming the class it actually has. */
+  @NonNull
+  private static ScrollView requireScrollRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ScrollView) rootView;
+  }
 }
